The TeaserDto serializer always discovers elements by asking the decoder for the next index, even when the decoder reports that it decodes sequentially. kotlinx.serialization lets a format signal that it delivers every element in declaration order and does not supply indexes. Such a format probably cannot deserialize a TeaserDto today: the object either comes back reported as missing all its fields or fails with an unknown-field error. Decoding should honour sequential decoders by reading all eight elements in index order. Keyed formats such as JSON must behave exactly as they do now.

In `deserialize`, once the structure is open, the code enters a `while` loop. On each pass it calls `beginStructure.decodeElementIndex(descriptor2)` and switches on the result. Cases 0 to 7 read the matching element and set one bit in `seen`. The value -1 clears the loop flag. Anything else throws `UnknownFieldException`. That fits keyed formats like JSON, where each key arrives with its name and the descriptor maps the name to an index.

kotlinx.serialization also defines `CompositeDecoder.decodeSequentially()`. A decoder returns true there to say that it delivers every element of the structure in index order and that callers should not ask it for indexes. The file never calls it, so the serializer ignores this signal. For a decoder that answers true, what `decodeElementIndex` returns is probably undefined. If it returns -1 straight away, the loop ends at once and `seen` stays 0. `TeaserDto` then receives a mask of 0, and because it compares `seen` against 255 it throws the missing-field exception for all eight keys. If the decoder returns something outside 0 to 7, the `default` branch throws `UnknownFieldException`. Either way, a sequential format cannot produce a TeaserDto, even though serialization into such a format works.

A name adds to the confusion. The local loop flag is called `decodeSequentially`, although it only means "the end marker has not arrived yet". Someone reading the method could easily think sequential decoding is already handled. Since I am adding the real check, I rename the flag to `readingElements` so the two ideas are kept apart. The flag is local, so no other file depends on its name.

The fix goes after the eight locals are declared and before the loop. If `beginStructure.decodeSequentially()` is true, the eight elements are read in index order using the same serializers and the same `decodeNullableSerializableElement` calls that the switch uses. Then `seen` is set to 255 and `readingElements` is cleared, so the loop never runs. After that, the code falls through to the same `endStructure` call and the same `TeaserDto` constructor call as the keyed path.

I considered wrapping the entire loop in an `else`. That is the clearest way to show that the two paths are mutually exclusive. It would also reindent about forty lines of switch that do not change in meaning. Clearing the loop flag gives the same control flow and leaves the keyed path untouched. That matters more here, because JSON decoding must behave exactly as it does now.

In the sequential branch, each read passes the current local as the previous value, as the switch cases do. At that point every local is still null, so the decoder gets null as the previous value. This keeps the sequential calls identical in form to the keyed ones.

Setting `seen` to 255 directly is correct because the sequential branch reads each index from 0 to 7 exactly once. The keyed path builds the same value bit by bit when all eight keys are present, so `TeaserDto` gets the same complete mask whichever path ran. Its check against 255 passes. A null read in sequential mode still counts as present, which matches the keyed path: an explicit JSON null also sets the bit.

Here is an example with a sequential decoder that supplies id 3, contentUrl "u", null for textdesc, gender "f", hidden false, a picture, sortPriority 1.5 and title "t". Today, if its `decodeElementIndex` answers -1, the loop exits with `seen` equal to 0 and `TeaserDto` reports every field as missing. With the new branch, the eight reads fill the locals in order, `seen` becomes 255, and the constructor gets every value with textdesc null. For a JSON object lacking "hidden", `decodeSequentially()` returns false, so the loop runs as before and the mask comes out at 239, the same as now.

`endStructure` is called exactly once on both paths, after all reading is done. The comment above it says the structure closes after the loop has seen the end marker, which is no longer true in every case, so I reword it to cover both paths. The comment on the flag declaration explains that the sequential branch clears it before the loop.

The file header says decoding reads elements in whatever order the decoder reports them, and the class Javadoc describes the index layout. I update both so they mention that a sequential decoder is read in index order. Otherwise the header would describe only one of the two paths.

`serialize`, `childSerializers` and the descriptor stay as they are. Encoding already writes all eight elements in index order, so a sequential encoder already receives exactly the order that the new decode branch expects. Round trips through such a format should now work without any change on the encoding side. `instance`, `getDescriptor` and the shape of the constructor call are unchanged, so the companion and TeaserDto's missing-field check keep working as they do.

A test should pin down two things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and never expects `decodeElementIndex` should produce a TeaserDto with all eight values in their fields. The stub should also record that `decodeElementIndex` was never called and that `endStructure` ran once. Second, existing JSON cases should be kept unchanged: full input, keys out of order, a missing key that still raises the missing-field error, and an explicit null. These show that the keyed path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a TeaserDto through kotlinx.serialization with a descriptor of eight named
- * elements. While decoding, it reads elements in whatever order the decoder reports them. It
+ * elements. While decoding, it reads elements in whatever order the decoder reports them, unless
+ * the decoder asks for sequential decoding, in which case it reads all eight in index order. It
  * stores each value in a local variable and sets one bit per element in a mask. It then hands the
  * values and the mask to TeaserDto's constructor. Encoding writes all eight elements in index
  * order, nulls included. The descriptor and childSerializers list elements in the same order, and
@@ -23,7 +24,7 @@
 /**
  * Serializer for TeaserDto, with id, contentUrl, textdesc, gender, hidden, picture, sortPriority
  * and title at indexes 0 to 7 (the field order of TeaserDto). All are nullable and all are
- * required.
+ * required. A decoder that decodes sequentially is read at these indexes in this order.
  */
 public final class TeaserDtoSerializer implements GeneratedSerializer {
     /**
@@ -59,7 +60,9 @@
         // One descriptor reference is used for every call on this structure.
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
+        // Stays true until the end marker arrives. A sequential decoder sends no end marker, so its
+        // branch below clears this before the loop starts.
+        boolean readingElements = true;
         // Bit i, worth 1 << i, records that element i was read. All eight present gives 255. A
         // repeated key sets the same bit again, so the mask stays within eight bits.
         int seen = 0;
@@ -73,14 +76,29 @@
         PictureDto picture = null;
         Double sortPriority = null;
         String title = null;
-        while (decodeSequentially) {
+        // A decoder that answers true to decodeSequentially supplies every element in index order
+        // and need not report indexes, so it is read straight through instead of by the loop.
+        if (beginStructure.decodeSequentially()) {
+            id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+            contentUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, contentUrl);
+            textdesc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, textdesc);
+            gender = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, gender);
+            hidden = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, hidden);
+            picture = (PictureDto) beginStructure.decodeNullableSerializableElement(descriptor2, 5, PictureDtoSerializer.INSTANCE, picture);
+            sortPriority = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, sortPriority);
+            title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, title);
+            // Every element has been read exactly once, so every bit is set.
+            seen = 255;
+            readingElements = false;
+        }
+        while (readingElements) {
             // Returns the index of the next key present, in input order. For example, a "title"
             // key yields 7.
             int indexOf = beginStructure.decodeElementIndex(descriptor2);
             switch (indexOf) {
                 // -1 means the object has no more elements, which ends the loop.
                 case -1:
-                    decodeSequentially = false;
+                    readingElements = false;
                     break;
                 case 0:
                     // The value read so far is passed in as the old value. An explicit JSON null
@@ -121,7 +139,8 @@
                     throw new UnknownFieldException(indexOf);
             }
         }
-        // Closes the structure only after the loop has seen the end marker.
+        // Closes the structure only after every element is read: once the loop has seen the end
+        // marker, or once the sequential branch has read all eight.
         beginStructure.endStructure(descriptor2);
         // The mask goes along with the values. For example, input without "hidden" gives 255 − 16
         // = 239.
